The order tests cover confirming a cancellation, but not backing out of it. Nothing shows that choosing the negative button in the cancel dialog leaves the order alone. A regression that cancels on either button would go unnoticed. Add a case that pins down the declined path.

In orderButtons, the cancel flow clicks tv_click_cancel on tab 1's first row. It then presses the dialog's POSITIVE button and checks two things: tab 1 goes GONE, and the stored order 0001 reports "\"status\":4". That proves the confirming branch. The dialog has a second button that the file never touches. If the fragment's callback fired the cancel request on any button, or the request were sent on the first click before the dialog, every current assertion would still pass.

I want a separate test rather than more steps in orderButtons. orderButtons already cancels order 0001, so a declined attempt afterwards would have nothing left to protect. Starting from a fresh showOrders gives the untouched state: tab 1 holds one order. The dialog handling stays inline, the same way orderButtons casts ShadowDialog.getLatestDialog() to MaterialDialog and presses an action button. With a single extra use, a helper would only move code around.

The new case presses DialogAction.NEGATIVE and then calls StandIns.waitForReplies(). That wait matters: if a request were wrongly sent, its reply would be processed before the assertions. The dialog should be dismissed, which MaterialDialog does by default on any action. Tab 1 should still hold one row and stay VISIBLE, where the confirming path leaves it GONE. The stored order 0001 must not contain "\"status\":4". I check the absence of the cancelled status rather than a specific current status, because the file never states which status number order 0001 starts with. These negative checks need assertFalse, which the static imports lack, so it joins them.

Today a cancel click followed by POSITIVE gives GONE and status 4. Under the new test, the same click followed by NEGATIVE must give a count of 1, VISIBLE, and no status 4 on the server side. No existing test or check changes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,22 @@
         assertEquals("", text(all.getAdapter().getView(3, all.getAdapter().getView(0, null, all), all), R.id.tv_status));
     }
 
+    @Test
+    public void cancelDeclinedKeepsOrder() throws Exception {
+        showOrders();
+        // Cancelling asks for confirmation; choosing the negative button must only close the
+        // dialog. Waiting for replies lets any wrongly sent request land before the checks.
+        click(tab(1), 0, R.id.tv_click_cancel);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        StandIns.waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Order 0001 keeps its row on tab 1, and the server never stores the cancelled status 4.
+        ListView pending = tab(1);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals(1, pending.getAdapter().getCount());
+        assertFalse(StandIns.get("orderList?customerId=1&number=0001").contains("\"status\":4"));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
